The settings tests mostly follow a change through to success. Where a change is refused or abandoned, little checks that things stay as they were. A wrong old password is only seen to show an error, a wrong SMS code only to leave the screen open, and the logout dialog is always confirmed. A notification switch that is flipped and then left unsaved is never tried. Please have the tests pin down that each of these leaves the password, bound phone, session or stored setting untouched, and that a mistyped old password can be corrected on the same screen.

These tests exist to say what a settings screen does to the account, and for the successful path they do. The other half of the contract is thin. When the server says no, or the user changes their mind, the account must be exactly as it was. In the places I look at here, the checks stop at the message or at the screen still being open, which describes the phone's display and not the stored state.

The password case shows the gap most clearly. The test submits "Wrong1234" as the old password with "Xmgh@456" as the new one, waits for the toast 原密码错误, and asserts that the screen is not finishing. Suppose the change were applied and the error reported anyway. The toast appears, the screen stays open, and the present lines pass. With the new lines, passwordWorks for PASSWORD has to be true and passwordWorks for "Xmgh@456" has to be false, so the same faulty behaviour fails twice over.

I want both of those checks and not just one. Asserting only that the old password still signs in would miss a server that briefly accepts either. Asserting only that the new one is refused would miss an account whose password has been damaged into something else. Together they say that the refusal has no effect, which is the claim that matters to somebody who has just mistyped.

A refusal also has to be recoverable. The screen stays open precisely so that the user can fix the old password, yet the wrong-password test ends there and never tries it. A submit control left disabled after the error, or a progress view that never goes away, would not be noticed. So I add a case that fails once with "Wrong1234", submits again on the same screen with PASSWORD, waits for it to finish, and expects 密码修改成功 and a new password that signs in.

I keep that retry separate from the wrong-password test on purpose. Checking that the password is unchanged means asking passwordWorks between the two submits, and that helper signs in with the password it is given. It is probable that a second sign-in can replace the session the open screen relies on, and then the retry would fail for a reason that has nothing to do with the screen. Two tests avoid the question: one asks the server at its end, the other only after the retry has succeeded.

Logout has the same shape. The test taps tv_logout and goes straight on to the dialog's tv_positive, then waits for the settings screen to finish. If logout already ran when the dialog opened, the confirming tap would come too late to matter and this stretch would still pass, because a finishing screen is all it waits for. The dialog is there to prevent an accidental logout, so the moment before the confirmation deserves a check of its own.

I therefore check the session while the dialog is up, cancel the dialog, let the looper idle, and check again that the screen is open, the session is held and the IM is online. Only then does the test tap tv_logout a second time and confirm. The IM assertion can be immediate, since the test has already waited for user "1" to be online before it opens the settings screen.

For backing out I call cancel on the dialog itself. The alternative is to tap its negative button, but that depends on an id I would have to look up, while cancel is a plain platform method and is what a back press on a cancelable dialog comes to. I do this inside the existing logout test and not in a new one, because the sequence of changing your mind and then really logging out is itself worth covering: a dialog that works only once would show up here.

What counts as being signed in goes into one small helper, used on both sides of the cancel. It looks at SharedPreferencesUtil2, at AccountProvider and at the token, because these are separate sources and could disagree after a half-finished logout. If the token were cleared while the login flag stayed set, a check on the flag alone would report a healthy session. The helper takes no part in the sign-in itself and only reads.

For the phone, a wrong code currently has to give 验证码错误 and leave the screen open. Neither says which number the account holds at that point. The end of the same test already knows how to find out: it opens a new MinePhoneActivity and waits for tv_bind_mobile to show the expected number. I turn that into a helper taking the number and use it twice, with the original number right after the refusal and with the new one after the accepted code. The final check keeps its meaning exactly.

One limit of that approach should be stated. Waiting for the original number passes as soon as it appears, so if the screen painted a locally remembered number before the reply came, the first check would be weaker than it looks. The existing comment says that a fresh screen loads the number from the server, and I rely on that. Going through a fresh screen is still better than reading the one opened earlier, which could simply be showing what it loaded before the attempt.

The notification setting is the case of a change that is made on screen and never saved. switchNotification flips the switch and saves, as its own comment says, so no caller of it can observe the unsaved state. Take a stored value of true: the existing test sees true, then false, then true again, each change after a save. If a mere tap wrote the setting, all three readings would be the same, and the saving step could be pointless without anybody noticing.

The new case reads the stored value, opens the screen, checks that the switch shows it, taps, and checks that the switch really moved. With true stored, the switch must show false after the tap. Then it finishes the screen without saving and expects true both from SettingProvider and on a screen opened anew. The check that the switch moved is not decoration: if the tap did nothing, the rest would pass for the wrong reason. Comparing with the value read at the start also keeps the case free of any assumption about the default.

Opening the notification screen is now needed by two pieces of code, so that part of switchNotification moves into its own helper, and switchNotification keeps its name, its result and the order of its steps. I also extend the class comment, since it does not say that a refused or abandoned change leaves everything as it was. SettingsScreensTest calls SettingsTest.safeSettings, and I leave that method alone. No production code is involved; if one of the new checks fails, it points at a real fault in a screen and not at something to relax here.

@@ -49,7 +49,9 @@
 /**
  * From the settings screens of a signed-in 张三: change the password
  * (and its rule: at least 8, letters and digits), log out (the IM too), confirm a PC login, and the
- * text size and notification settings saved and read back.
+ * text size and notification settings saved and read back. A change that the server refuses, or
+ * that the user backs out of, leaves everything as it was: the password, the bound phone, the
+ * session and the stored setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -170,6 +172,31 @@
         // right after idling.
         waitFor(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
+        // The refusal has no effect on the server: the old password is still the only one that
+        // signs in.
+        assertTrue(passwordWorks("zhangsan", PASSWORD));
+        assertFalse(passwordWorks("zhangsan", "Xmgh@456"));
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        ModifyPwdActivity screen = openModifyPwd();
+        type(screen, "Wrong1234", "Xmgh@456", "Xmgh@456");
+        waitFor(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // passwordWorks is not asked between the two submits, because it signs in by itself and
+        // the retry should depend on nothing but the screen.
+        type(screen, PASSWORD, "Xmgh@456", "Xmgh@456");
+        waitFor(screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordWorks("zhangsan", "Xmgh@456"));
+    }
+
+    /** The phone still holds the session: both login flags are set and there is a token. */
+    private static void assertSignedIn() {
+        assertTrue(SharedPreferencesUtil2.isLogin());
+        assertTrue(AccountProvider.get().isLogin());
+        assertFalse(AccountProvider.getTokenByImmediate().isEmpty());
     }
 
     @Test
@@ -179,7 +206,16 @@
         waitFor(() -> servers.im.isOnline("1"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings.findViewById(R.id.tv_logout));
-        // Logout is confirmed through the dialog's positive button.
+        // Opening the dialog ends nothing yet, and neither does backing out of it.
+        assertSignedIn();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(settings.isFinishing());
+        assertSignedIn();
+        assertTrue(servers.im.isOnline("1"));
+
+        // The second time, logout is confirmed through the dialog's positive button.
+        tap(settings.findViewById(R.id.tv_logout));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
         waitFor(settings::isFinishing);
 
@@ -223,14 +259,21 @@
         waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A wrong code keeps the screen open so the user can retry.
         assertFalse(modify.isFinishing());
+        // The account keeps its number until the right code is given.
+        waitForBoundPhone("13800000001");
 
         ((EditText) modify.findViewById(R.id.et_code)).setText(servers.rest.lastCode("13900000009"));
         tap(modify.findViewById(R.id.tv_submit));
         waitFor(modify::isFinishing);
-        MinePhoneActivity again = Robolectric.buildActivity(MinePhoneActivity.class).setup().get();
-        TextView shown = again.findViewById(R.id.tv_bind_mobile);
-        // A fresh screen loads the number from the server, which shows the change was saved there.
-        waitFor(() -> "13900000009".equals(shown.getText().toString()));
+        waitForBoundPhone("13900000009");
+    }
+
+    /** Opens the bound phone's screen anew and waits until it shows the given number. */
+    private static void waitForBoundPhone(String phone) {
+        MinePhoneActivity fresh = Robolectric.buildActivity(MinePhoneActivity.class).setup().get();
+        TextView shown = fresh.findViewById(R.id.tv_bind_mobile);
+        // A fresh screen loads the number from the server, so this is the number saved there.
+        waitFor(() -> phone.equals(shown.getText().toString()));
     }
 
     @Test
@@ -286,11 +329,34 @@
         assertEquals(first, SettingProvider.notificationReceive());
     }
 
+    @Test
+    public void notificationSwitchedButNotSavedIsNotKept() {
+        boolean stored = SettingProvider.notificationReceive();
+        NotificationSettingsActivity screen = openNotificationSettings();
+        CheckedTextView notify = screen.findViewById(R.id.ctv_notify);
+        assertEquals(stored, notify.isChecked());
+        tap(notify);
+        // The switch must really have moved; otherwise the checks below would prove nothing.
+        assertEquals(!stored, notify.isChecked());
+        // The screen is left without saving.
+        screen.finish();
+        idle();
+
+        assertEquals(stored, SettingProvider.notificationReceive());
+        CheckedTextView again = openNotificationSettings().findViewById(R.id.ctv_notify);
+        assertEquals("shown as stored when opened again", stored, again.isChecked());
+    }
+
+    /** 设置 → the notification settings, as a user opens them. */
+    private static NotificationSettingsActivity openNotificationSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(settings.findViewById(R.id.tv_notify_settings));
+        return openStarted(settings, NotificationSettingsActivity.class);
+    }
+
     /** Opens the notification settings, switches them over and saves; returns what it showed. */
     private static boolean switchNotification() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        tap(settings.findViewById(R.id.tv_notify_settings));
-        NotificationSettingsActivity screen = openStarted(settings, NotificationSettingsActivity.class);
+        NotificationSettingsActivity screen = openNotificationSettings();
         CheckedTextView notify = screen.findViewById(R.id.ctv_notify);
         boolean shown = notify.isChecked();
         tap(notify);
